The safe explosion currently reaches straight through walls. Any block within range that is soft enough is broken, even when bedrock, obsidian or another block too hard for the blast stands between it and the centre. A spell cast on one side of an unbreakable wall can hollow out the other side. Blocks should only be broken when the blast can reach them: anything sitting behind a block the explosion cannot break should survive. The class comments should also describe this shielding so spell authors know what to expect.

Right now `func_77278_a` walks a cube of side `2 * reach + 1` around the block holding the explosion. It adds a position to the affected list when three things hold: the block is not air, the squared distance from the explosion point to the block's centre is at most `size * size`, and the block's hardness is from 0 to `size`. Nothing looks at what lies between the explosion and the block. Distance is the only geometric test, so a blast of size 4 sitting against a bedrock wall breaks the stone on the far side exactly as if the wall were not there. For a spell tool that is meant to be safe and predictable, that is the real gap.

What I want is shielding: a block is protected if some block the explosion could not break lies on the straight line from the explosion point to that block's centre. I am keeping the rule binary instead of copying vanilla's decaying ray strength. The class promises a simple contract, "hardness from 0 to size breaks", and a block that would itself be broken should not shield anything behind it, since both go in the same blast. Blocks the blast cannot break are the ones with negative hardness (unbreakable) or hardness above `size`. They are exactly the ones that already fail the current test, so shielding uses the same criterion.

To avoid writing that test twice, I pull the hardness check into a small `canBreak(block, pos)` helper. The loop condition calls it, and so does the new line-of-sight check. The loop keeps its cheap tests first: air, then distance, then hardness. The line walk therefore runs only for blocks that would otherwise be broken. That matters because a size-5 blast already inspects 1331 positions.

The line-of-sight helper `isShielded(centre, target)` samples the segment from (x, y, z) to the target's centre in steps of at most a quarter block (a new `STEP` constant). At each sample it turns the point into a `BlockPos` with the same double constructor `func_77278_a` already uses for `centre`. It skips three kinds of sample: repeats of the previously checked position, the block holding the explosion, and the target itself. For any other non-air block it asks `canBreak`. The first block that fails makes the target shielded. I skip the centre block on purpose. If the explosion is placed inside an unbreakable block, every ray would otherwise start blocked and nothing would happen. The current code simply leaves such a centre block standing, and the rest of the blast should not change because of it.

Take an example: explosion at (0.5, 64.5, 0.5), size 4, bedrock at (1, 64, 0), stone (hardness 1.5) at (2, 64, 0). Today the stone is 2 blocks from the centre and its hardness is at most 4, so it is broken, while the bedrock stays. With shielding, the offset to the stone's centre is (2, 0, 0), so steps = ceil(2 / 0.25) = 8. The sample at t = 1/8 lands at x = 0.75, inside the centre block, and is skipped. The sample at t = 2/8 lands at x = 1.0, which is the bedrock with hardness -1, so the stone is shielded and stays.

For contrast, take a block at (0, 66, 0) with air at (0, 65, 0). Its ray runs straight up through air, so it is still broken, as before. Open areas therefore behave the same as today.

Sampling is an approximation. A ray that just grazes the corner of a hard block between two samples can miss it, so a thin diagonal seam may let a block through. Quarter-block steps keep this rare. An exact voxel traversal would be more code than the behaviour warrants.

`func_77279_a` needs no change, because it only breaks what `func_77278_a` collected. Callers build the explosion and call the two methods in order, so their code compiles and runs unchanged; only which blocks end up in the list differs. The class Javadoc and the `func_77278_a` comment have to mention shielding, otherwise they would describe a rule the code no longer follows.

A test should pin down the bedrock example above: the stone survives behind bedrock and is broken when the bedrock is replaced by dirt. It should also check that a blast placed inside obsidian still breaks the soft blocks around it, and that a block behind something harder than `size`, such as obsidian for a small blast, is kept.

@@ -11,14 +11,18 @@
 
 /**
  * A safe explosion: it breaks each block within size blocks of its centre whose hardness is from 0
- * to size, dropping each as its item. It hurts no entity and lights no fire, whatever isFlaming
- * says.
+ * to size, dropping each as its item. A block is shielded, and kept, when a block that this
+ * explosion cannot break lies on the line from the centre to it. It hurts no entity and lights no
+ * fire, whatever isFlaming says.
  */
 public class MagizExplosion extends Explosion
 {
     private final World world;
     private final double x, y, z;
     private final float size;
+
+    /** Longest distance between two points sampled along a line when looking for shielding blocks. */
+    private static final double STEP = 0.25D;
 
     public MagizExplosion(World world, Entity exploder, double x, double y, double z, float size, boolean isFlaming, boolean isSmoking)
     {
@@ -31,7 +35,8 @@
     }
 
     /**
-     * Works out which blocks go: distance is measured to each block's centre.
+     * Works out which blocks go: distance is measured to each block's centre, and a block goes only
+     * if nothing that this explosion cannot break stands between it and the explosion.
      */
     @Override
     public void func_77278_a()
@@ -47,12 +52,44 @@
                     BlockPos pos = new BlockPos(centre.func_177958_n() + dx, centre.func_177956_o() + dy, centre.func_177952_p() + dz);
                     double ox = pos.func_177958_n() + 0.5D - x, oy = pos.func_177956_o() + 0.5D - y, oz = pos.func_177952_p() + 0.5D - z;
                     Block block = world.func_180495_p(pos).func_177230_c();
-                    float hardness = block.func_176195_g(world, pos);
-                    if (block != Blocks.field_150350_a && ox * ox + oy * oy + oz * oz <= size * size && hardness >= 0.0F && hardness <= size)
+                    if (block != Blocks.field_150350_a && ox * ox + oy * oy + oz * oz <= size * size && canBreak(block, pos) && !isShielded(centre, pos))
                         func_180343_e().add(pos);
                 }
             }
         }
+    }
+
+    /**
+     * Whether this explosion is strong enough to break the given block: its hardness must be from 0
+     * to size.
+     */
+    private boolean canBreak(Block block, BlockPos pos)
+    {
+        float hardness = block.func_176195_g(world, pos);
+        return hardness >= 0.0F && hardness <= size;
+    }
+
+    /**
+     * Whether a block that this explosion cannot break lies on the straight line from the explosion
+     * to the centre of target. The block holding the explosion and target itself do not count.
+     */
+    private boolean isShielded(BlockPos centre, BlockPos target)
+    {
+        double ox = target.func_177958_n() + 0.5D - x, oy = target.func_177956_o() + 0.5D - y, oz = target.func_177952_p() + 0.5D - z;
+        int steps = (int)Math.ceil(Math.sqrt(ox * ox + oy * oy + oz * oz) / STEP);
+        BlockPos last = centre;
+        for (int i = 1; i < steps; i++)
+        {
+            double t = (double)i / steps;
+            BlockPos pos = new BlockPos(x + ox * t, y + oy * t, z + oz * t);
+            if (pos.equals(last) || pos.equals(centre) || pos.equals(target))
+                continue;
+            last = pos;
+            Block block = world.func_180495_p(pos).func_177230_c();
+            if (block != Blocks.field_150350_a && !canBreak(block, pos))
+                return true;
+        }
+        return false;
     }
 
     /**
